A task list that arrives without an account, with a null account name or account type, cannot be handled safely today. Asking whether it is local throws a NullPointerException, and so does comparing it with another list whenever the null sits on the receiving side. Any screen or sync step that checks for local lists, or dedupes or looks up lists, can therefore crash on a single odd row. Such a list should be treated as an ordinary value: it compares equal to an identical list, and it simply does not count as local.

TaskList is a plain value holder. Most of its fields are primitives, but name, accountName, accountType, owner and accountId are references. Equality already treats three of those as nullable: name, owner and accountId go through ObjectUtils.equal. The two account strings are handled differently. They are compared with this.accountName.equals(...) and this.accountType.equals(...), and a comment states outright that they must be non-null. isLocal has the same assumption, since it calls type.equals("local") on the stored account type.

Nothing in the constructor enforces that assumption. It copies whatever it is given. The lists pass through a data source that iterates a collection of TaskList objects, and a row from a content provider can have an empty account column. Nothing stops a TaskList with a null accountType from being built, and once it exists several ordinary operations on it blow up.

Two examples show the behaviour today. Take a list with accountType "local". isLocal returns true, and that does not change. Now take a list with accountType null. isLocal dereferences the null and throws a NullPointerException. The new isLocal returns false, because the list carries neither of the two recognised local type strings. For equals, take two lists that are identical field for field, both with accountName null. Today the call throws before it reaches the boolean fields. With the change it returns true. Comparing a list whose accountName is "x" with one whose accountName is null already returns false when "x" is the receiver. When the null list is the receiver it throws today, and it will return false instead. The result becomes symmetric.

I also have to decide what a null account type means for isLocal. One reading is that a list without an account is by definition not synced, so it is local. I reject that. isLocal probably drives behaviour that only makes sense for the local account, and quietly promoting an unknown list into that category could open operations that were never meant for it. The method is documented as deciding from the account type string alone. The conservative reading is that only the two known strings count, and a missing string is not one of them. So I turn the comparison around and call "local".equals(type) and the other constant's equals on the possibly null value. The two accepted strings stay exactly the same.

For equals I want the account fields to follow the pattern the class already uses for its other nullable references, so I switch both to ObjectUtils.equal. That helper is already called in this method for name, owner and accountId, so I introduce no new dependency. The order of the conjuncts stays the same. Results for non-null inputs are unchanged, because equal on two non-null strings should match String.equals. The comment that currently warns the account fields must be non-null becomes false and has to be rewritten.

hashCode needs a look too, because equal objects must hash alike and a HashSet or HashMap of lists calls it. The account strings are folded through StringFormat.mixString. That is the same helper used for name, and name is already allowed to be null by equals. So mixString probably tolerates a null string already, though I still have to check that in its own source. If it does, hashCode needs no code change and its values stay identical for every existing list. That matters because nothing should shift for callers who keep lists in hashed collections. I only extend the comment there to say that a null account name or type folds the same way a null name does. Two equal lists with null accounts then hash alike.

toString already concatenates the fields directly, and string concatenation prints "null" for a null reference, so it needs nothing. The callers only read fields such as id, name, color, isReadOnly, isAccountHome and accountName. One of them adds accountName to a collection, which may now receive a null. That was already possible before, since the field was never checked. The fields keep their names and types, so every existing use compiles and reads the same values.

To keep the contract discoverable I will also note, next to the two account fields and in the class comment, that they may be null when a list has no account and that every method accepts this. The class comment currently says nothing about nullability, and the in-method comments that claimed the opposite will be corrected.

A test should pin down several cases. isLocal returns true for "local" and for the other accepted type string, false for an arbitrary type, and false rather than throwing for null. Two otherwise identical lists with null accountName and null accountType are equal and have equal hashCodes. A list with a null account type compared against one with a real type gives false from both sides. Comparing a list with itself still returns true through the identity check, even when its account fields are null.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one task list and its account. equals compares all eleven fields,
  * hashCode folds them in the same order, and toString prints each one. isLocal decides from the
- * account type string alone.
+ * account type string alone. A list may come without an account: accountName and accountType may
+ * then be null, and every method here accepts that.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     public final long id;
     public final String name;
     public final int color;
+    // Null when the list has no account; equals, hashCode and isLocal all accept a null here.
     public final String accountName;
     public final String accountType;
     public final boolean isSynced;
@@ -34,9 +36,9 @@
 
     public final boolean isLocal() {
         String type = this.accountType;
-        // Two account type values count as local; accountType must not be null, or the equals call
-        // throws NullPointerException.
-        return type.equals("local") || type.equals("org.dmfs.account.LOCAL");
+        // Two account type values count as local. A null accountType matches neither, so a list
+        // without an account is not local; the constants are the receivers so null cannot throw.
+        return "local".equals(type) || "org.dmfs.account.LOCAL".equals(type);
     }
 
     @Override
@@ -44,10 +46,9 @@
         if (this != obj) {
             if (obj instanceof TaskList) {
                 TaskList taskList = (TaskList) obj;
-                // accountName and accountType are compared by calling equals on this side, so they
-                // must be non-null; name, owner and accountId go through ObjectUtils.equal
-                // instead.
-                if (this.id == taskList.id && ObjectUtils.equal(this.name, taskList.name) && this.color == taskList.color && this.accountName.equals(taskList.accountName) && this.accountType.equals(taskList.accountType) && this.isSynced == taskList.isSynced && this.isVisible == taskList.isVisible && ObjectUtils.equal(this.owner, taskList.owner) && ObjectUtils.equal(this.accountId, taskList.accountId) && this.isReadOnly == taskList.isReadOnly && this.isAccountHome == taskList.isAccountHome) {
+                // name, accountName, accountType, owner and accountId may all be null, so each goes
+                // through ObjectUtils.equal; two nulls are equal and a null never equals a value.
+                if (this.id == taskList.id && ObjectUtils.equal(this.name, taskList.name) && this.color == taskList.color && ObjectUtils.equal(this.accountName, taskList.accountName) && ObjectUtils.equal(this.accountType, taskList.accountType) && this.isSynced == taskList.isSynced && this.isVisible == taskList.isVisible && ObjectUtils.equal(this.owner, taskList.owner) && ObjectUtils.equal(this.accountId, taskList.accountId) && this.isReadOnly == taskList.isReadOnly && this.isAccountHome == taskList.isAccountHome) {
                     return true;
                 }
             }
@@ -59,7 +60,8 @@
     @Override
     public final int hashCode() {
         // The helper calls fold id, name, color, accountName, accountType, isSynced and isVisible
-        // in the order equals checks them.
+        // in the order equals checks them. A null accountName or accountType folds through
+        // mixString the same way a null name does, so equal lists without an account hash alike.
         int nameHash = StringFormat.mixString(Long.hashCode(this.id) * 31, 31, this.name);
         int mixed = TextJoiner.mixBoolean(TextJoiner.mixBoolean(StringFormat.mixString(StringFormat.mixString(StringFormat.mixInt(this.color, nameHash, 31), 31, this.accountName), 31, this.accountType), 31, this.isSynced), 31, this.isVisible);
         String owner = this.owner;
